The flamey model stands completely still. Its animation hook does nothing, so the head never follows where the entity is looking, and the arms and legs never move while it walks. It glides across the ground in one fixed pose. The model should come to life in the usual way. The head should turn and tilt with the look direction. The legs should swing in opposite phase while walking, and each arm should swing against the leg on its own side. The arms should also sway gently while the entity stands still. Standing with no movement must still show the pose that is authored today.

Today `m_6973_` has an empty body. The header comment says so openly: the parts keep the poses fixed in `createBodyLayer`. The renderer calls this method every frame with `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, and the model throws all of them away. That is the whole gap. The model has six separately named parts, and they only exist as separate parts so that they can move independently. Right now nothing uses that.

The way `createBodyLayer` is built makes this easy. Every top-level part (`Head`, `Body`, `RightArm`, `LeftArm`, `RightLeg`, `LeftLeg`) is created with `PartPose.m_171419_`, which gives an offset only, so its rotation starts at zero. The authored tilt sits entirely on the `cube_r` child through `PartPose.m_171423_`. So I can set the rotation fields on the six stored top-level parts directly and never touch the children. When every animation angle is zero, the parents are back at their authored state and the children still carry their fixed tilt. The rest pose stays exactly what it is now.

I considered animating the `cube_r` children instead. That would mean adding their current angles on top, for example the head child's -0.0698 about x or the right arm child's -0.7184, -0.0136 and 0.4012. I would have to store those as base values and re-add them each frame. The constructor also deliberately keeps only the six top-level parts, and its comment says the children are reached through them. Rotating the empty parent pivots avoids all of that. The rotation fields on `ModelPart` (`f_104203_`, `f_104204_` and `f_104205_` for x, y and z) are plain public floats. Assigning them is all the animation needs, and no new import is required. The trigonometry comes from `Math`.

The model instance is shared by every entity that uses this renderer, so the animation must not accumulate state. Each call to `m_6973_` therefore assigns absolute values to every field it touches and never uses `+=`. Whatever one entity left behind is overwritten for the next one. The body is not animated, so its rotation stays at the zero it gets from `createBodyLayer`.

For the head, `netHeadYaw` and `headPitch` arrive in degrees. I convert them with one constant holding π/180 and write them to the head's y and x rotation. The head's pivot is the parent offset at y 4.868, and the head boxes hang from the child at y 7.3. So the head turns about a point inside the head rather than about the feet, which is what I want. Take `netHeadYaw` 90 and `headPitch` 30 as an example. Today the head stays at yaw 0 and pitch 0. Afterwards its yRot is about 1.5708 and its xRot about 0.5236.

For walking I use the familiar biped rhythm. The phase is `limbSwing * 0.6662`, and `forward` is the cosine of that phase. The right leg gets `forward * 1.4 * limbSwingAmount` and the left leg the negated value. The right arm swings with the left leg, so it gets `-forward`, and the left arm gets `forward`, both with a scale of 1.0. Take `limbSwing` 0 and `limbSwingAmount` 1. Today every x rotation stays at 0. Afterwards the right leg is at 1.4 and the left leg at -1.4, the right arm at -1.0 and the left arm at 1.0. When the entity is standing, `limbSwingAmount` is 0, so all four limbs stay at exactly 0 whatever `limbSwing` holds.

I keep the speed and scale numbers in named private static constants next to `LAYER_LOCATION`. Then they can be tuned in one place, and `m_6973_` reads as intent rather than magic numbers. None of these are public, so nothing outside the class can start to depend on them.

The idle sway uses `ageInTicks`. The sine of `ageInTicks * 0.067`, times 0.05, goes into the right arm's z rotation, and the negated value goes into the left arm's. This makes the arms drift slightly outward and inward in mirror image. At `ageInTicks` 0 the sway is 0. The largest it ever reaches is 0.05 radians, a little under three degrees, so it never fights the walking swing. The walking swing lives on a different axis anyway. The legs get no idle movement, which keeps the feet planted.

I split the work into three small private helpers for head, limbs and idle sway, called in that order from `m_6973_`. Each writes a disjoint set of fields, so the order does not affect the result. The split just keeps each concern short. Everything is private, so the class's public surface is untouched: `LAYER_LOCATION`, `createBodyLayer`, the constructor and the six public part fields stay as they are. The registration through `ModelFlamey::createBodyLayer` and `LAYER_LOCATION` keeps working exactly as before, because the mesh itself does not change.

Some comments become false or incomplete, so they need mending. The header's last sentence about the empty `m_6973_` must now describe the animation. The note on the top-level parts in `createBodyLayer` should say that their rotation starts at zero because the animation drives them. The right-arm comment describes the arm rotating about the centre line through its child. It should also say that walking swings the whole arm around the parent pivot. The leg comment should mention the opposite-phase swing. The comment in `m_7695_` can note that the parts are drawn with whatever rotations `m_6973_` just set, which is why no extra work is needed there.

One edge case comes from the type bound. `T` only extends `Entity`, so this model could in principle be used for something that is not a living entity. In that case the look and limb values arriving from the renderer are probably just zero. The animation then falls back to the idle arm sway around the authored pose, which is harmless. I do not clamp the head angles. The look values are whatever the renderer computes, and a clamp here would be an extra policy nobody has asked for.

A test should pin down a few things. With `limbSwingAmount` 0 and `netHeadYaw`, `headPitch` and `ageInTicks` all 0, every top-level rotation is exactly zero, so the rest pose is unchanged. With `limbSwing` 0 and amount 1, the leg and arm x rotations come out as 1.4, -1.4, -1.0 and 1.0. The head angles should equal the degree inputs times π/180. Calling `m_6973_` twice with different inputs should leave only the second call's values, which shows that nothing accumulates across entities sharing the model.

@@ -3,7 +3,9 @@
  * createBodyLayer lays out the mesh on a 32 by 32 texture. Each part there is an empty pivot
  * carrying one rotated child that holds its boxes. The constructor looks the six parts up by name
  * from the baked root, and m_7695_ draws them in turn with the caller's pose, light, overlay and
- * colour. m_6973_ has an empty body, so the parts keep the poses fixed in createBodyLayer.
+ * colour. m_6973_ turns the top-level pivots each frame: the head follows the look direction,
+ * legs and arms swing in opposite phase while walking, and the arms sway slightly at rest. With
+ * no movement and no look angle the parts show the poses fixed in createBodyLayer.
  */
 package net.mcreator.zmiracle.client.model;
 
@@ -24,6 +26,14 @@
 
 public class ModelFlamey<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zmiracle", "model_flamey"), "main");
+	// Tuning for the animation in m_6973_. Angles are in radians, speeds are per unit of the
+	// renderer's limb swing or per tick.
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_SCALE = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -50,7 +60,9 @@
 
 		// Each top-level part gets an empty box list and only a position; its single child adds
 		// the boxes plus a rotation, so the child's origin is the sum of both offsets. For the
-		// head, y is 4.868 + 2.432 = 7.3 and z is -0.0063 + 0.0313 = 0.025.
+		// head, y is 4.868 + 2.432 = 7.3 and z is -0.0063 + 0.0313 = 0.025. The top-level parts
+		// start with zero rotation because m_6973_ drives them; the authored tilts live on the
+		// children and are never changed.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.868F, -0.0063F));
 
 		// Eight overlapping boxes, each roughly 1.5 to 4.2 units per side and all with zero
@@ -76,7 +88,7 @@
 		// This child offset cancels the parent's x and z (-0.7737 + 0.7737 = 0, -0.1808 + 0.1808 =
 		// 0) and gives y 7.5433 - 0.1683 = 7.375, so the arm rotates about the centre line. Its y
 		// and z rotations are the negatives of the left arm's, but the x rotations differ (-0.7184
-		// versus -0.7969).
+		// versus -0.7969). Walking and idle sway turn the whole arm around the parent pivot.
 		RightArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(29, 0).m_171488_(-0.8849F, 0.5006F, -0.0041F, 0.45F, 1.85F, 0.45F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-0.9349F, 0.5506F, -0.0541F, 0.55F, 1.75F, 0.55F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7737F, -0.1683F, 0.1808F, -0.7184F, -0.0136F, 0.4012F));
 
@@ -91,6 +103,7 @@
 
 		// Both legs reuse the offsets 28,15 and 29,3 for boxes of matching size. Their y and z
 		// rotations mirror each other (-0.0055 and 0.157 here, 0.0055 and -0.157 on the left).
+		// While walking the two leg pivots swing about x in opposite phase.
 		RightLeg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(28, 15).m_171488_(-0.0986F, -0.0971F, -0.2453F, 0.4F, 1.475F, 0.4F, new CubeDeformation(0.0F))
 		.m_171514_(29, 3).m_171488_(-0.1486F, -0.0471F, -0.2953F, 0.5F, 1.375F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0013F, 0.0638F, 0.0668F, 0.2788F, -0.0055F, 0.157F));
 
@@ -103,13 +116,41 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared by every entity it renders, so each value is assigned outright
+		// rather than added to what the previous entity left behind.
+		this.setupHead(netHeadYaw, headPitch);
+		this.setupLimbs(limbSwing, limbSwingAmount);
+		this.setupIdleSway(ageInTicks);
+	}
+
+	// Turns the head pivot to follow the look direction. Both angles arrive in degrees.
+	private void setupHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+	}
+
+	// Swings the legs in opposite phase and each arm against the leg on its own side. With a
+	// limbSwingAmount of 0 every limb stays at its rest rotation of 0.
+	private void setupLimbs(float limbSwing, float limbSwingAmount) {
+		float forward = (float) Math.cos(limbSwing * LIMB_SWING_SPEED);
+		this.RightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.RightArm.f_104203_ = -forward * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+	}
+
+	// Lets the arms drift slightly in and out about z, mirrored between the two sides.
+	private void setupIdleSway(float ageInTicks) {
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_SCALE;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the six stored top-level parts are drawn, and each cube_r child is drawn through
 		// its parent. A new top-level part added in createBodyLayer therefore also needs a field,
-		// a lookup and a call here.
+		// a lookup and a call here. Each part is drawn with the rotation m_6973_ last set on it.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
